The reply lists for posts, experiences and recipes all show the same empty message, "你还没有回复别人哦". A user who has replied to posts but never to a recipe is therefore told, on the recipe list, that they have replied to nobody. Each empty list should say in its own words that no 帖子, 心得 or 菜谱 has been replied to yet. What belongs to one list is also spread over separate type checks, which makes such differences easy to miss, so please bring it together. Image, button label, button targets and the handling of unknown types stay as they are.

The fragment serves three lists from one integer: 1 for posts, 2 for experiences, 3 for recipes. The integer decides which paged view is built and where the button of the empty state leads. It does not decide what the empty state says. getEmptyViewParams puts one literal under "text", and its own comment states that the same entries serve every type.

That literal is wrong for two of the three lists as soon as a user is active in only one of them. "你还没有回复别人哦" claims that the user has not replied to anyone. With type 3 the list only tells us that no recipe has been replied to, and the same user may have a full list under type 1. The message makes a claim about all replies when the list knows about one kind.

The cause is structural as much as textual. The knowledge of what a list is sits in two if chains over the same numbers, one in createViewStrategy and one in onEmptyButtonClick, and the message lives in a third method that never looks at the number. Nothing in that layout prompts anyone to ask whether the message should differ as well.

The smallest remedy is a third chain inside getEmptyViewParams that picks a string. I decide against it because it repeats the pattern that let the message slip through. There would then be three chains to keep in step, and a fourth list would need all three touched, with no help from the compiler if one is missed.

Instead I give each list a small inner class that answers three questions: which view strategy it uses, what it says when it is empty, and where its button goes. CommentSection is the common parent, with PostSection, ExperienceSection and RecipeSection below it. A single method, currentSection, turns the number into one of them, and it becomes the only one of these places that still compares type.

Inner classes suit this better than an enum or static classes. The paged views are built around ForumCommentsFragment.this, and the button code calls k() and l() on the fragment. An inner class keeps those expressions valid exactly as they are written, whereas an enum constant would need the fragment handed into every method. The three PageRecycleView bodies can therefore stay as they stand and simply become the body of each section's createViewStrategy.

For an unknown number the present code returns null from createViewStrategy, takes no action on the button and shows the general message. I keep all three by letting the parent class itself be the answer: its createViewStrategy returns null, its openDiscussion is empty, and its getEmptyText returns the old literal. That spares me null checks at the three points of use and leaves the general wording only where no more precise wording is possible.

Take type 3 as an example. Today the map holds "你还没有回复别人哦" under "text", and the button opens the recipe page through HybridUtils. With the sections, currentSection returns a RecipeSection, the map holds "你还没有回复过菜谱哦", and the button opens the same page with the same k() argument. For type 7 the text is the old literal both before and after, the strategy is null both times, and a press on the button does nothing both times.

The post list has one peculiarity that must survive the move. After opening the forum home route it also calls finish() on the result of l(), while the other two lists do not. I carry that call into PostSection in the same order, route first and then finish(), together with a comment saying that it is particular to this list. Placing it in the parent would be a mistake, since experiences and recipes would then close as well.

I considered keeping a section in a field instead of choosing one on every request. The choice is cheap: the objects hold no data of their own, and the method is called once for each strategy, map or button press. A field would add a second piece of state beside type and raise the question of what it holds before type has been read. Asking type each time keeps the timing of today, where an unread type of 0 simply counts as unknown.

That timing does matter a little more than before, because the message now depends on type when the map is built. If the map were requested before type is set, the user would get the general message. The header says that b reads the type and that d sets up the view strategy afterwards, so the map is probably asked for late enough, but this is worth confirming on a device.

The paged views near these places each carry an initializer block that mentions Hack.class behind Boolean.FALSE. It looks like a convention meant for every class here, so each of the four new classes gets the same block. It costs some repetition, but a class that silently departs from the convention would be harder to explain later than a few familiar lines.

Several comments become false and need to move along: the header, which speaks of a fixed message; the note on type, which says that two methods branch on it; the note in getEmptyViewParams about entries shared by every type; and the description of onEmptyButtonClick. The private method itself stays as a one-line delegate, so whatever calls it needs no change. Callers that create the fragment with 1, 2 or 3 notice only the new wording.

A test should create the fragment for 1, 2 and 3 and check that the "text" entry names 帖子, 心得 and 菜谱 respectively, with "imageResource" and "buttonText" equal across all three. It should also check one unknown number for the general text and a null strategy. For the button, the case to pin down is that only the post list finishes after opening its target, since that is the difference most easily lost when the branches move into separate classes.

@@ -2,10 +2,10 @@
  * Shows one of three paged lists chosen by an integer type fixed at creation: 1 for posts, 2 for
  * experiences, 3 for recipes. newInstance stores the type in a Bundle under "comment_type", b
  * reads it back into the type field, and d then sets up the view strategy. createViewStrategy
- * returns a PageRecycleView that pairs the matching request, adapter and vertical layout manager.
- * The empty-state map carries an image, a fixed message, a button label and a click listener, and
- * the button's target also depends on type. Any other type yields no view strategy and a button
- * that does nothing.
+ * returns the PageRecycleView of the matching section, which pairs request, adapter and vertical
+ * layout manager. The empty-state map carries an image, a message, a button label and a click
+ * listener; the message and the button's target also come from the section. Any other type yields
+ * no view strategy, a general message and a button that does nothing.
  */
 package com.obterel.yuerbao.forum.fragment;
 
@@ -46,8 +46,8 @@
 public class ForumCommentsFragment extends FrameFragment {
 
     /**
-     * Selects the list: 1 posts, 2 experiences, 3 recipes; both createViewStrategy and
-     * onEmptyButtonClick branch on it, and any other value matches neither.
+     * Selects the list: 1 posts, 2 experiences, 3 recipes; currentSection turns it into the
+     * section that answers for that list, and any other value gets the plain CommentSection.
      */
     private int type;
 
@@ -86,8 +86,70 @@
 
     @Override
     protected ViewStrategy createViewStrategy() {
-        if (type == 1) {
-            //帖子
+        return currentSection().createViewStrategy();
+    }
+
+    /**
+     * Picks the section that matches type; nothing else needs to branch on the number.
+     */
+    private CommentSection currentSection() {
+        switch (type) {
+            case 1:
+                return new PostSection();
+            case 2:
+                return new ExperienceSection();
+            case 3:
+                return new RecipeSection();
+            default:
+                return new CommentSection();
+        }
+    }
+
+    /**
+     * Everything that differs from list to list. Used directly it stands for an unknown type: no
+     * view strategy, a general message and no action on the empty-state button.
+     */
+    private class CommentSection {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        protected String getEmptyText() {
+            return "你还没有回复别人哦";
+        }
+
+        protected void openDiscussion() {
+        }
+
+        protected ViewStrategy createViewStrategy() {
+            return null;
+        }
+    }
+
+    //帖子
+    private class PostSection extends CommentSection {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected String getEmptyText() {
+            return "你还没有回复过帖子哦";
+        }
+
+        @Override
+        protected void openDiscussion() {
+            HBRouter.open(k(),"yuerbao://bb/forum/home");
+            // Only the post list also calls finish() on l()'s result after opening the route.
+            l().finish();
+        }
+
+        @Override
+        protected ViewStrategy createViewStrategy() {
             return new PageRecycleView<ForumPostData, ForumMyPostsReqResult>() {
                 {
                     if (Boolean.FALSE) {
@@ -118,8 +180,29 @@
                     return linearLayoutManager;
                 }
             };
-        } else if (type == 2) {
-            //心得
+        }
+    }
+
+    //心得
+    private class ExperienceSection extends CommentSection {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected String getEmptyText() {
+            return "你还没有回复过心得哦";
+        }
+
+        @Override
+        protected void openDiscussion() {
+            HybridUtils.openUrl("http://m.babyforum.example/wiki/manual.html", k());
+        }
+
+        @Override
+        protected ViewStrategy createViewStrategy() {
             return new PageRecycleView<ForumPostExpData, ForumPostExpResult>() {
                 {
                     if (Boolean.FALSE) {
@@ -149,8 +232,29 @@
                     return linearLayoutManager;
                 }
             };
-        } else if (type == 3) {
-            //菜谱
+        }
+    }
+
+    //菜谱
+    private class RecipeSection extends CommentSection {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected String getEmptyText() {
+            return "你还没有回复过菜谱哦";
+        }
+
+        @Override
+        protected void openDiscussion() {
+            HybridUtils.openUrl("http://m.babyforum.example/recipe/index.html", k());
+        }
+
+        @Override
+        protected ViewStrategy createViewStrategy() {
             return new PageRecycleView<ForumPostRecipeData, ForumPostRecipeResult>() {
                 {
                     if (Boolean.FALSE) {
@@ -177,20 +281,16 @@
                     return linearLayoutManager;
                 }
             };
-        } else {
-            // Unknown type: no view strategy is produced, and onEmptyButtonClick will also take no
-            // action.
-            return null;
         }
     }
 
     @Override
     public Map<String, Object> getEmptyViewParams() {
-        // A new map on each call; the image and button label come from ForumResource, the message
-        // is fixed text, and the same entries serve every type.
+        // A new map on each call; the image and button label come from ForumResource and serve
+        // every type, while the message is that of the current section.
         Map<String, Object> map = new HashMap<>();
         map.put("imageResource", ForumResource.ForumDrawable.img_message_empty);
-        map.put("text", "你还没有回复别人哦");
+        map.put("text", currentSection().getEmptyText());
         map.put("buttonText", ForumResource.ForumStrings.go_discuss);
         map.put("onClickListener", new View.OnClickListener() {
             {
@@ -212,18 +312,9 @@
     }
 
     /**
-     * Type 1 opens the forum home route, types 2 and 3 each open a fixed web page through
-     * HybridUtils, and any other value does nothing.
+     * Opens the target of the current section; for an unknown type this does nothing.
      */
     private void onEmptyButtonClick() {
-        if (type == 1) {
-            HBRouter.open(k(),"yuerbao://bb/forum/home");
-            // Only the post case also calls finish() on l()'s result after opening the route.
-            l().finish();
-        } else if (type == 2) {
-            HybridUtils.openUrl("http://m.babyforum.example/wiki/manual.html", k());
-        } else if (type == 3) {
-            HybridUtils.openUrl("http://m.babyforum.example/recipe/index.html", k());
-        }
+        currentSection().openDiscussion();
     }
 }
